The referral lookup for the registration form can leave its caller without an answer. When the install referrer service drops the connection, the lookup reconnects without any limit. If the service never answers, or reading the referrer throws, the callback is never called. Nothing prevents a repeated setup callback from calling it twice either.

Every lookup should call the callback exactly once, within about ten seconds, and always from the lookup's own background thread. It should pass an empty string when no code can be obtained, including after a few dropped connections. Valid codes must still be stored and returned as today.

The lookup starts a thread, and when no code is stored it builds an `InstallReferrerClient` and calls `startConnection` with a listener. From then on the result depends entirely on that listener: `cb(referrer)` sits at the end of `onInstallReferrerSetupFinished`, and no other line in the listener calls `cb`. If that method never runs to its end, the registration form never learns that there is no code.

I see three ways for that to happen. The first is `onInstallReferrerServiceDisconnected`, which calls `startConnection(this)` every time, with no count and no way out. A service that keeps dropping the connection is therefore reconnected for as long as it does so. The second is a service that accepts the connection request and then stays silent, because nothing measures how long the lookup has been waiting.

The third is the read itself. `installReferrerClient.installReferrer` is a call to another process, and it can throw when the connection is lost between the setup callback and the read. In the OK branch nothing catches that exception, so it leaves the method before `endConnection` and before `cb(referrer)`. The existing `try` covers only the closing of the connection, which is the less important of the two calls.

There is also the opposite problem. The comment in the disconnect handler says that a successful reconnect runs `onInstallReferrerSetupFinished` again, and each complete run of that method calls `cb`. Closing the connection first probably makes a second run rare, but the code does not rule it out. A form that continues on the callback should not have to cope with being continued twice.

One option is to keep `cb` inside the listener and protect it with an atomic flag, next to a separate timer that competes for the same flag. That works, but then the setup callback, the disconnect handler and the timer each have to close the client and try to deliver. The code already has a thread with nothing left to do after `startConnection`, so I prefer to let that thread wait. The listener puts its result into a `LinkedBlockingQueue<String>`, and the thread polls the queue once with a timeout, closes the client and calls `cb`. Exactly one delivery follows from the structure, because there is one `poll` and one `cb(answer)` after it. A second result may enter the queue, but nobody reads it.

This also settles which thread runs `cb`. The header comment promises that `cb` runs off the main thread, yet today that depends on which thread the client library uses for its listener. With the change, the looked-up code arrives on the thread that the lookup started, just as a stored code already does in the `else` branch. Callers already have to handle that thread for a stored code, so this should ask nothing new of them, although any caller that touches views directly in `cb` is still worth checking.

For the limits I choose `MAX_RECONNECTS = 3` and `ANSWER_TIMEOUT_SECONDS = 10L`. The reconnect stays immediate, as it is now, and uses the same listener. The timeout covers the whole exchange after `startConnection` returns, reconnects included, so three slow reconnects cannot add up to a longer wait. Ten seconds is a judgement: it is long enough for a slow service to start, and short enough that someone filling in a form is not stuck. The cost is that the thread stays alive while it waits, which is acceptable for a single lookup.

Take a service that drops the connection four times in a row and never finishes setup. Under the present lines the fourth drop calls `startConnection(this)` once more, and `cb` has still not been called. Under the new lines the first three drops raise `reconnects` to 3 and reconnect, and the fourth finds `reconnects < MAX_RECONNECTS` false and offers `""`. If the ten seconds have not run out by then, the waiting thread takes that value, closes the client and calls `cb("")`.

Now take a service that answers OK with "ABCDE". Its length is 5, so today it is stored under "referrer" and passed to `cb`. With the change the same length test stores it in the same place, and it reaches `cb` through the queue. If the read throws instead, `code` becomes `""`, neither length matches, nothing is stored, and `cb` receives `""` where today it is not called at all. A value of 7 characters still gives `""`, as before.

The timeout brings one race that needs care. The thread may give up and call `endConnection` just as the listener reaches the read, which may then fail with an exception that is not a remote error. That is why I catch `Exception` around the read, in the same way the closing code already does. If the read succeeds slightly too late, the code is still stored although `cb` has received `""`, so the next lookup can return it at once. I consider that better than discarding a valid code.

A test should drive the listener through a fake client, which probably needs a small seam around the client builder. It should pin that four drops give exactly one `cb("")` with three reconnects, that silence gives one `cb("")` after the timeout, and that a throwing read gives `""` and stores nothing. It should also check that two OK callbacks with "ABCDE" lead to a single `cb("ABCDE")`, and that the client is closed in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Gets the referral code for the registration form. A non-empty value stored under "referrer" is
  * returned at once. Otherwise the Play install referrer service is asked, and only a code of
- * length 5 or 10 is kept and stored. All of this runs on a new thread, and the service's callback
- * delivers the result, so cb runs off the main thread.
+ * length 5 or 10 is kept and stored. All of this runs on a new thread, which waits a limited time
+ * for the service's callback and then calls cb, so cb runs once and off the main thread. It gets ""
+ * when the service does not answer in time or keeps dropping the connection.
  */
 package `in`.co.ralsarix.boarding
 
@@ -12,6 +13,8 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import `in`.co.ralsarix.AppPreferences
 import `in`.co.ralsarix.BHMerchantApp
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,6 +30,12 @@
 }
 
 
+// Reconnects allowed after dropped connections. One more drop ends the lookup without a code.
+private const val MAX_RECONNECTS = 3
+
+// How long the lookup waits for the referrer service, reconnects included.
+private const val ANSWER_TIMEOUT_SECONDS = 10L
+
 private fun aysncGetReferral(cb: (String) -> Unit, context: Context) {
     // The preference read and the service setup run here, not on the caller's thread.
     thread {
@@ -40,27 +49,46 @@
             // The client is built on the application context, not on the passed context.
             val installReferrerClient =
                 InstallReferrerClient.newBuilder(BHMerchantApp.appContext).build()
+
+            // Carries the listener's result to this thread, which alone calls cb. Only the first
+            // result is read, so a repeated setup callback cannot reach the caller again.
+            val answers = LinkedBlockingQueue<String>()
+
             installReferrerClient.startConnection(object : InstallReferrerStateListener {
 
+                private var reconnects = 0
+
                 override fun onInstallReferrerServiceDisconnected() {
-                    // Reconnects with the same listener, so a successful reconnect runs
-                    // onInstallReferrerSetupFinished again.
-                    installReferrerClient.startConnection(this)
+                    if (reconnects < MAX_RECONNECTS) {
+                        // Reconnects with the same listener, so a successful reconnect runs
+                        // onInstallReferrerSetupFinished again.
+                        reconnects++
+                        installReferrerClient.startConnection(this)
+                    } else {
+                        // The service keeps dropping out, so the lookup ends without a code.
+                        answers.offer("")
+                    }
                 }
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // Get the referrer response details
-                            val response = installReferrerClient.installReferrer
+                            // Get the referrer response details. A read that fails counts as no
+                            // code, so the caller still gets its result.
+                            val code = try {
+                                installReferrerClient.installReferrer.installReferrer
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                ""
+                            }
 
                             // A 5- or 10-character value such as "ABCDE" is saved and returned.
                             // Any other length gives "" and nothing is saved. Other response codes
                             // leave referrer as it was read from the preferences.
                             referrer = when {
-                                response.installReferrer.length == 10 || response.installReferrer.length == 5 -> {
-                                    AppPreferences.putString("referrer", response.installReferrer)
-                                    response.installReferrer
+                                code.length == 10 || code.length == 5 -> {
+                                    AppPreferences.putString("referrer", code)
+                                    code
                                 }
                                 else -> ""
                             }
@@ -78,18 +106,23 @@
                             }
                         }
                     }
-                    // Errors from closing the connection are only printed, so cb is still reached.
-                    try {
-                        installReferrerClient.endConnection()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // Runs for every response code, so the caller always receives a value, though
-                    // it may be empty.
-                    cb(referrer)
+                    // Runs for every response code, so the waiting thread always receives a value,
+                    // though it may be empty.
+                    answers.offer(referrer)
                 }
             })
+
+            // No result in time counts as no code.
+            val answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: ""
+
+            // Errors from closing the connection are only printed, so cb is still reached.
+            try {
+                installReferrerClient.endConnection()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            cb(answer)
         } else {
             // A stored code is returned without contacting the referrer service.
             cb(referrer)
